When several callers initialise the ad adapter at nearly the same time, only the first one learns how the SDK init ends. A call that arrives while init is still running is completed at once with the status INITIALIZING, and it hears nothing more, whether init then succeeds or fails.

Such a call should be completed once, when init finishes, with the same final status and error text as the first caller. Calls made after a successful init should still be answered immediately, and a failed init must remain retryable.

In `initialize`, the `initialized` flag lets one caller through, and that caller sets `status` to `INITIALIZING` and starts the SDK init. Every later caller falls into the `else` branch, which passes whatever `status` holds to `listener?.onComplete(status, null)`. The SDK reports its result later through the init callback, and that callback holds only the first caller's listener. So a second caller that arrives during init gets a completion that completes nothing, and no later signal replaces it.

Take two calls, A and B, with B arriving before the SDK answers. Under the present lines B immediately receives `INITIALIZING` with a null error, and A later receives `INITIALIZED_SUCCESS`. If the SDK instead fails with the text "timeout", A receives `INITIALIZED_FAILURE` and "timeout", while B still has only `INITIALIZING`. With the new lines B receives nothing at first. Then it gets `INITIALIZED_SUCCESS` and null in the first case, or `INITIALIZED_FAILURE` and "timeout" in the second.

I keep the waiting listeners in a list in the companion object, next to `status` and `initialized`, because that state is already shared by all adapter instances and a caller on one instance may wait for an init started by another. Polling `status` from the suspending `initialize` would also work, but it needs an interval and a limit that nothing here suggests. Letting each late caller start its own SDK init would defeat the purpose of the flag. A list emptied by whichever path ends the init is simpler, and it fits the listener style that the method already has.

The delicate part is a caller that checks the state just as init ends. If it saw a pending init, and the result were delivered before it joined the list, it would wait forever. So `awaitInitResult` checks and registers under one lock, and `finishInit` writes the final state and empties the list under the same lock. A late caller is therefore either in the list before it is emptied, or it sees the finished state and is answered directly. The listeners themselves are called outside the lock, so one that calls `initialize` again from `onComplete` does not do so while the lock is held.

I do not test for `INITIALIZING` alone, because the first caller sets the flag slightly before it writes that status. In that gap `status` can still be null, or `INITIALIZED_FAILURE` from an earlier attempt. A set flag together with any status other than `INITIALIZED_SUCCESS` covers the gap as well. On failure, `finishInit` writes the status before it clears the flag, so a retry that gets past the flag writes its own `INITIALIZING` after the old failure and not before it.

That condition makes `onDestroy` matter too. It sets `status` to null and then clears the flag, and a caller between those two writes would look as if it had an init to wait for, even when init finished long ago. Doing both writes under the lock closes that window. I leave waiting listeners in the list on destroy, because the callback of an SDK init already under way can still answer them, just as it answers the first caller.

An exception thrown while init is being started must also release the waiters, so the `catch` block goes through `finishInit` with `e.message`. The first caller's own completion keeps the same status and error as today on all three paths, and it is notified ahead of the waiters. The log line saying the SDK has already been initialized is no longer written for a waiting caller, for whom it was untrue anyway. If the SDK never calls back, a waiter stays unanswered, exactly as the first caller does.

A test should hold back the SDK callback, make two `initialize` calls, and check that the second listener has received nothing. After success or failure, each listener should have exactly one completion with equal status and error. It should also check that a call after success completes immediately, that a call after failure starts init again, and that an exception during startup reaches a waiting listener.

@@ -65,8 +65,9 @@
     BaseMixAdapter(mixAdSdkImpl, adUnionProvider), LossNotifier, MixAdLoader, MixNativeBinder, MixAdShower {
 
     /**
-     * Both fields belong to the class, not the instance, so every adapter instance and
-     * OppoSdkInitCallback read and write the same init state; onDestroy resets both.
+     * These fields belong to the class, not the instance, so every adapter instance and
+     * OppoSdkInitCallback read and write the same init state; onDestroy resets status and
+     * initialized.
      */
     companion object {
         @JvmStatic
@@ -79,6 +80,40 @@
         private val initialized = AtomicBoolean()
         private const val ADAPTER_VERSION = "1.0"
         private var TAG = OppoMediationAdapter::class.java.simpleName
+
+        /**
+         * Listeners of initialize calls that arrived while SDK init was running. The list is also
+         * the lock for the state changes that end or reset init.
+         */
+        private val pendingInitListeners = ArrayList<MixAdapter.CompletionListener>()
+
+        /**
+         * Returns true when init is still running; the listener is then completed by finishInit.
+         * The flag is set shortly before status, so any status but success counts as running.
+         */
+        private fun awaitInitResult(listener: MixAdapter.CompletionListener?): Boolean =
+            synchronized(pendingInitListeners) {
+                val pending = initialized.get() && status != InitializationStatus.INITIALIZED_SUCCESS
+                if (pending && listener != null) {
+                    pendingInitListeners.add(listener)
+                }
+                pending
+            }
+
+        /**
+         * Stores the final init state, then reports it to the first caller and to all waiting ones.
+         */
+        private fun finishInit(result: InitializationStatus, error: String?, listener: MixAdapter.CompletionListener?) {
+            val waiting = synchronized(pendingInitListeners) {
+                status = result
+                if (result == InitializationStatus.INITIALIZED_FAILURE) {
+                    initialized.set(false)
+                }
+                pendingInitListeners.toList().also { pendingInitListeners.clear() }
+            }
+            listener?.onComplete(result, error)
+            waiting.forEach { it.onComplete(result, error) }
+        }
     }
 
     override fun getAdapterVersion(): String {
@@ -101,9 +136,9 @@
             listener?.onComplete(status, null)
             return
         }
-        // Only the first caller past this point starts SDK init. Later callers get the current
-        // status, which can still be INITIALIZING while the SDK callback is pending. A failed init
-        // clears the flag, so the next call retries it.
+        // Only the first caller past this point starts SDK init. Callers that arrive while it is
+        // running are completed together with the first one; later callers get the current status
+        // at once. A failed init clears the flag, so the next call retries it.
         if (initialized.compareAndSet(false, true)) {
             status = InitializationStatus.INITIALIZING
             try {
@@ -120,11 +155,9 @@
                 MobAdManager.getInstance().init(getApplicationContext(activity), appId, initParams, OppoSdkInitCallback(listener))
             } catch (e: Exception) {
                 AdLogger.logError({ "OppoAdSdk failed to initialize with error: ${e.message}" })
-                initialized.set(false)
-                status = InitializationStatus.INITIALIZED_FAILURE
-                listener?.onComplete(status, e.message)
-            }
-        } else {
+                finishInit(InitializationStatus.INITIALIZED_FAILURE, e.message, listener)
+            }
+        } else if (!awaitInitResult(listener)) {
             AdLogger.logError({ "OppoAdSdk has already been initialized" })
             listener?.onComplete(status, null)
         }
@@ -139,14 +172,11 @@
          * the final value.
          */
         override fun onSuccess() {
-            status = InitializationStatus.INITIALIZED_SUCCESS
-            listener?.onComplete(status, null)
+            finishInit(InitializationStatus.INITIALIZED_SUCCESS, null, listener)
         }
 
         override fun onFailed(error: String?) {
-            initialized.set(false)
-            status = InitializationStatus.INITIALIZED_FAILURE
-            listener?.onComplete(status, error)
+            finishInit(InitializationStatus.INITIALIZED_FAILURE, error, listener)
         }
     }
 
@@ -156,8 +186,12 @@
     override fun onDestroy() {
         // Because the state is shared, this resets init for every instance, and the next
         // initialize call runs SDK init again.
-        status = null
-        initialized.set(false)
+        // Both writes share the lock, so no caller mistakes a half-done reset for a running init.
+        // Waiting listeners stay registered; the pending SDK callback still completes them.
+        synchronized(pendingInitListeners) {
+            status = null
+            initialized.set(false)
+        }
     }
 
     /**
